A message migration gives its caller no account of how it went. A missing provider, a read that breaks off halfway and single messages that fail to copy all look like success, and running the migration again duplicates every message that already arrived. The caller should learn how many messages were copied, how many failed and whether everything came across, and be able to continue an incomplete migration so that only the missing messages are added. The conversation should also reflect whatever was copied when reading breaks off. An ordinary full migration must behave as before.

migrateMessages is declared void and swallows its failures. When the cursor is null it logs a line and falls out of the method. When something throws outside the row handling, the outer catch prints and logs. When a single row throws, the inner catch prints the stack trace and the loop moves on. In all three cases the caller gets control back exactly as it would after a perfect copy.

The second half of the problem is what a caller can do about it. The only remedy today is to call migrateMessages again, and the loop inserts every row it reads without asking whether that row has been copied before. So a repair run brings in the missing messages and a second copy of all the others. Knowing that something went wrong is of little use without a safe way to continue, which is why I treat the report and the continuation as one piece of work.

Take a count of 250 and a provider that throws when the loop asks for row 101. At present 100 messages are inserted, the exception jumps from the while condition to the outer catch, and both the cursor.close() call and the conversation refresh after the loop are passed over. A second, undisturbed call inserts all 250 rows, leaving 350 messages, 100 of them duplicates, and the listener ends at (250, 250).

With the new lines the first call returns a MigrateResult with 100 copied, 0 failed and isComplete() false, and the conversation is refreshed from those 100 messages. Passing that result to resumeMigration reads the conversation again, passes over the 100 known rows, reports (250, 101) first and finishes at (250, 250). The local database holds 250 messages, each once.

To know which rows are done I remember the source _id, which the loop already reads first as id. The alternative would be to look for each message in the local database, by its unique id for instance, but I know of no such query on ImDbOpera, and adding one belongs elsewhere. Asking the provider for only the missing rows would rest on it accepting a different filter, and that would still have to be checked. Reading the same conversation again and passing over known ids needs nothing new from either side.

The result carries the new and old conversation ids itself, so resumeMigration takes only the activity and the earlier result. If the caller had to supply the ids again, it could pair a result with the wrong conversation and silently lose or misfile messages. The set costs one boxed long per copied message, which is modest beside the messages themselves. It lives in memory only, so a migration cannot be continued after the process has died, and the class comment says so.

I keep two sets apart: alreadyCopied, which holds what earlier attempts achieved, and copiedIds, which also grows during the present pass. The check looks only at the first. In a first run that set is empty, so no row is ever passed over and the ordinary migration inserts precisely what it inserts now, even if the provider were to return the same _id twice.

Breaking off needs care in the while condition. Wrapping the loop in another try would work, but it would push the whole row body one level deeper for no gain. A small helper, nextRow, moves the cursor and turns an exception into a logged false with the same message text the outer catch uses. The code after the loop then runs either way, so the cursor is closed and the conversation refreshed from what did arrive.

A false from moveToNext is not proof of the end either. On Android a cursor whose remote side has gone away can answer false instead of throwing, and the present loop takes that for the last row. After a false I therefore ask isAfterLast(), which holds when the cursor stands behind its final row and also for an empty cursor. An empty conversation thus counts as complete with 0 copied, while a cursor that gave up midway does not.

Row failures have a trap as well. The inner try covers the insert, but also the listener call and a log line that come after it. If the listener throws, the message is already stored, and calling that row failed would be wrong. The local flag copied is set directly after the insert, and the catch raises failedCount only while it is false. With ids 11, 12 and 13 where reading 12 throws, the result is 2 copied, 1 failed and not complete; a resume passes over 11 and 13 and tries 12 again.

The two counts mean slightly different things, and I state that on the getters. The copied count runs over all attempts, because that is what progress has to show. The failed count belongs to the latest pass, because a resume tries the earlier failures again and summing them would count one row several times. A row that can never be read keeps the result incomplete for good, so a caller that resumes in a loop has to set its own limit.

isComplete() speaks of messages only. If refreshing the conversation throws after the loop, the outer catch still logs it and the result still reports a full copy, which is true of the messages. I also rely on insertSlothMsg throwing when it fails; whether it can instead signal failure through a return value still has to be checked, since such a row would be counted as copied, just as the present counter does.

For existing code the return type is the only difference in the signature. The click listener calls migrateMessages as a plain statement after asking for the count, so it compiles unchanged and may ignore the result. ProgressListener keeps its single method, so the class implementing it is untouched. The maximum is still the shared lastCount, so if another conversation is counted between two attempts, the caller has to query the count again before resuming, and the comment on resumeMigration mentions this.

A test should use a cursor that throws on a chosen move and one that merely answers false early, and in both cases expect an incomplete result, a refreshed conversation and no duplicates after resuming. Further cases are a null cursor giving 0 copied and incomplete, an empty cursor giving 0 copied and complete, a failing row followed by good ones, and a listener that throws without producing any failed rows. Resuming a complete result should return that same object and query nothing.

@@ -4,8 +4,10 @@
  * stores the figure in the static lastCount. migrateMessages then reads the search URI row by row,
  * inserts each row as a SlothMsg and reports progress to the single static ProgressListener, using
  * lastCount as the maximum. Call queryMigrateCount first, or progress is measured against whatever
- * lastCount held before, which is 0 at start. Both methods catch and log exceptions rather than
- * throw them.
+ * lastCount held before, which is 0 at start. migrateMessages returns a MigrateResult that tells
+ * how much was copied; when it is not complete, resumeMigration copies the rows still missing
+ * without inserting the others again. Exceptions from the provider and the database are caught and
+ * logged rather than thrown.
  */
 package app.sloth;
 
@@ -19,6 +21,10 @@
 import com.elnovio.im.chat.ManagerConversation;
 import com.elnovio.im.table.Conversation;
 import com.elnovio.im.table.SlothMsg;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MsgMigrator {
     public final static Uri totalUri = Uri.parse("content://messages.provider.example/msg_total");
@@ -91,8 +97,32 @@
 
     /**
      * Copies the messages of the old conversation into the local database under the new conversation id.
-     */
-    public static void migrateMessages(Activity activity, long newId, long oldId) {
+     *
+     * @return what was copied; hand it to resumeMigration if it is not complete
+     */
+    public static MigrateResult migrateMessages(Activity activity, long newId, long oldId) {
+        return copyMessages(activity, new MigrateResult(newId, oldId, Collections.<Long>emptySet(), 0));
+    }
+
+    /**
+     * Continues an incomplete migration: reads the old conversation again and inserts only the rows
+     * that no earlier attempt copied. Progress goes on from the rows already copied and is measured
+     * against lastCount, so query the count again if another conversation was counted in between.
+     *
+     * @return the state after this attempt, or earlier itself if nothing was missing
+     */
+    public static MigrateResult resumeMigration(Activity activity, MigrateResult earlier) {
+        if (earlier.isComplete()) return earlier;
+        return copyMessages(activity,
+                new MigrateResult(earlier.newId, earlier.oldId, earlier.copiedIds, earlier.copiedCount));
+    }
+
+    /**
+     * Makes one pass over the old conversation and records its outcome in result.
+     */
+    private static MigrateResult copyMessages(Activity activity, MigrateResult result) {
+        long newId = result.newId;
+        long oldId = result.oldId;
         try {
             Logger.log("sloth->msg... 跨进程获取数据 start ...");
             // Projection order matters because the row loop reads each field by column index, so
@@ -107,13 +137,16 @@
                     new String[]{oldId + "", "7001"}, null);
             Logger.log("sloth->msg... 跨进程获取数据 start cursor..." + cursor);
             if (cursor != null) {
-                long migratedCount = 0;
                 SlothMsg last = null;
                 // Each row is handled in its own try, so a row whose read or insert throws is
-                // skipped without being counted and without stopping the loop.
-                while (cursor.moveToNext()) {
+                // counted as failed without stopping the loop.
+                while (nextRow(cursor, result)) {
+                    // Stays false if the row fails before it is stored; a listener that throws
+                    // after the insert does not make the row a failed one.
+                    boolean copied = false;
                     try {
                         long id = cursor.getLong(0);
+                        if (result.alreadyCopied.contains(id)) continue;
                         int msgBigType = cursor.getInt(1);
                         int msgChatType = cursor.getInt(2);
                         int isTroop = cursor.getInt(3);
@@ -175,25 +208,30 @@
                         msg.setCoin(coin);
                         msg.setConversationId(newId);
                         // The insert comes before the counter and the progress update, so
-                        // migratedCount counts only rows inserted without an exception.
+                        // copiedCount counts only rows inserted without an exception.
                         ImDbOpera.getInstance().insertSlothMsg(msg);
-                        migratedCount++;
+                        copied = true;
+                        result.copiedIds.add(id);
+                        result.copiedCount++;
                         // Keeps the newest message, and because of >= a later row that ties on
                         // time replaces an earlier one. For example, times 100, 300, 300 leave the
                         // third row as last.
                         if (last == null || msgTime >= last.getMsgTime()) last = msg;
                         // Reports after every insert: with lastCount 250 the listener sees (250,
-                        // 1), (250, 2) and so on. Nothing caps migratedCount at lastCount.
-                        if (progressListener != null) progressListener.onProgress(lastCount, migratedCount);
+                        // 1), (250, 2) and so on; resumed after 100 copied rows, it sees (250, 101)
+                        // first. Nothing caps copiedCount at lastCount.
+                        if (progressListener != null) progressListener.onProgress(lastCount, result.copiedCount);
                         Logger.log("sloth... 跨进程获取数据 id: " + id + " content: " + content + " msgTime: " + msgTime);
                     } catch (Exception e) {
+                        if (!copied) result.failedCount++;
                         e.printStackTrace();
                     }
                 }
                 Logger.log("sloth->msg... 跨进程获取数据 end...");
                 cursor.close();
                 // The conversation list shows the new conversation's latest migrated message (unless
-                // the conversation already has a later one).
+                // the conversation already has a later one). This also runs when reading broke off,
+                // so the rows that did arrive are shown.
                 Conversation conversation = last == null ? null : ManagerConversation.getInstance().getConversation(newId);
                 if (conversation != null) {
                     // A missing digest, or a conversation time not later than the last message's
@@ -208,16 +246,35 @@
                     ManagerConversation.getInstance().sendConvModifyBroadCast(newId);
                 }
             } else {
+                // Nothing was read, so reachedEnd stays false and the result is not complete.
                 Logger.log("sloth->msg... 跨进程获取数据 cursor is null... ");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("sloth->msg... 跨进程获取数据 exception..." + e.getMessage());
         }
-    }
-
-    /**
-     * Receives lastCount as maxCount and, as value, the number of rows inserted so far.
+        return result;
+    }
+
+    /**
+     * Moves to the next row and returns false when there is none to read. A cursor can also return
+     * false, or throw, because its provider is gone, so reachedEnd is set only if the cursor really
+     * stands behind its last row.
+     */
+    private static boolean nextRow(Cursor cursor, MigrateResult result) {
+        try {
+            if (cursor.moveToNext()) return true;
+            result.reachedEnd = cursor.isAfterLast();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("sloth->msg... 跨进程获取数据 exception..." + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Receives lastCount as maxCount and, as value, the number of rows inserted so far, including
+     * those of earlier attempts when a migration is resumed.
      */
     public interface ProgressListener {
         void onProgress(long maxCount, long value);
@@ -230,4 +287,55 @@
         progressListener = listener;
     }
 
+    /**
+     * The state of one migration after an attempt. It is held in memory only, so a migration cannot
+     * be resumed once the process has ended.
+     */
+    public static final class MigrateResult {
+        private final long newId;
+        private final long oldId;
+        /**
+         * Source _id values copied by earlier attempts; these rows are not inserted again.
+         */
+        private final Set<Long> alreadyCopied;
+        /**
+         * alreadyCopied and the rows copied by this attempt.
+         */
+        private final Set<Long> copiedIds;
+        private long copiedCount;
+        private long failedCount = 0;
+        private boolean reachedEnd = false;
+
+        private MigrateResult(long newId, long oldId, Set<Long> alreadyCopied, long copiedCount) {
+            this.newId = newId;
+            this.oldId = oldId;
+            this.alreadyCopied = alreadyCopied;
+            this.copiedIds = new HashSet<Long>(alreadyCopied);
+            this.copiedCount = copiedCount;
+        }
+
+        /**
+         * @return rows copied over all attempts
+         */
+        public long getCopiedCount() {
+            return copiedCount;
+        }
+
+        /**
+         * @return rows that could not be copied in the latest attempt
+         */
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Speaks of the messages only, not of the conversation update that follows them.
+         *
+         * @return true if the old conversation was read to its end and no row failed
+         */
+        public boolean isComplete() {
+            return reachedEnd && failedCount == 0;
+        }
+    }
+
 }
